Plays whose open time is stored without a trailing zone offset are shown on the stamp page with the open time as "???". The conversion insists on at least 18 digits, but it only ever reads the first 14 (yyyyMMddHHmmss). The four digits after them are pulled out and then never used. Open times that carry just the date and time should be shown in the usual "yyyy-MM-dd HH:mm:ss (UTC ±hh:mm)" form, both in the list sent to getJson and in the single play sent to getPostPlay. Values with a zone suffix should look exactly as they do today.

Inside onPageFinished the activity builds the open_time field twice. It does so once for every entry of postPlayList going into the getJson array, and once for the single play p fetched by postPlayId going into getPostPlay. The two blocks are copies of each other. Each strips non-digits with Utils.removeCharExceptNumber and takes substring(0,14) as the timestamp. It then takes substring(14,18) into strZoneOffset, parses the timestamp with a yyyyMMddHHmmss SimpleDateFormat, runs it through Utils.convertTimeUTC, and formats the result with the pattern "yyyy-MM-dd HH:mm:ss ('UTC' Z)". Last, it splits on "UTC" and inserts a colon into the offset. All of this sits in a try whose catch is empty, with result starting out as "???".

The cause of the gap is strZoneOffset. Nothing reads it, but substring(14,18) still throws StringIndexOutOfBoundsException when the digit string is shorter than 18 characters. The empty catch turns that into "???". A comment in the single-play block even says it plainly: an openTime of fewer than 18 digits is sent as "???". So an open time that holds a perfectly readable date and time, with no offset after it, is thrown away because of four digits the code never uses.

Take a stored value such as "2015-06-01 12:30:45". After stripping it becomes "20150601123045", which is exactly 14 digits. Today substring(0,14) succeeds, substring(14,18) throws, and the page gets "???" for both the list entry and the single play. Under the new code the same 14 digits are parsed and pass through the same convertTimeUTC and formatting steps. The page gets a string shaped like "2015-06-01 12:30:45 (UTC +09:00)", with the actual clock value and offset depending on what convertTimeUTC and the device zone produce, just as they do today. A value like "20150601123045+0900" strips to 18 digits. It takes exactly the same path as now and gives the same text, because the zone digits never had any effect on the output.

Since the fix has to apply in two places that are already identical, I don't want to patch the same condition into both copies and leave them to drift. I'll move the conversion into one private static helper, formatOpenTime, next to toJsStringLiteral. It takes the raw openTime string and returns the text to send. Both call sites then collapse to a single put of "open_time" with formatOpenTime(...) of the play's openTime. The helper can be static because it only touches Utils statics and SimpleDateFormat. The anonymous WebViewClient already calls the private static toJsStringLiteral in the same way, so access isn't a problem.

I'm also giving the "???" marker and the 14-digit length names, as two private static final constants beside the other fields. The helper returns the marker on several paths, and its comment refers to the length, so naming them keeps the helper readable without changing the text the page receives. The marker stays "???" exactly, and the page may compare against it.

Inside the helper I check the length up front: fewer than 14 digits returns the marker straight away instead of relying on an exception. A null from removeCharExceptNumber gets the same treatment. I keep an outer catch of Exception that also returns the marker. Whatever removeCharExceptNumber does with a null openTime, and whatever convertTimeUTC might throw, still ends in "???" as it does today, and the JSON building loop is never interrupted.

The ParseException branch deserves a closer look. Today it prints the stack trace and leaves tempDate null. The next line then dereferences it, and the outer catch turns that into "???". I keep the printStackTrace so the log output doesn't change, but return the marker right there instead of going through a null dereference. The result the page sees is identical. SimpleDateFormat is still lenient by default, as before, so parsing accepts exactly what it accepts today.

The split-and-colon step moves over unchanged, along with the comment that explains it: rets[1] holds " +0900)", tt takes everything but the last three characters, t2 takes the last three, and the pieces are joined with "UTC" and ":". I'm not touching that logic. Its output for any value that formats today has to stay byte-for-byte the same.

Edge cases at the boundary matter. Twelve digits, for example from a value missing its seconds, still gives "???" because the length check fails; today the first substring throws and gives the same. Fourteen through seventeen digits is the range that changes, from "???" to a formatted time. Eighteen or more digits behaves exactly as before, because the extra digits were already ignored. Digits that don't form a valid date still go through the lenient parser, as they always did.

One thing I'm deliberately not doing is using the zone digits. After removeCharExceptNumber the sign of the offset is gone, so those four digits can't be interpreted reliably anyway. The conversion has never applied them. Starting to apply them would change the displayed time for every play that formats correctly today, which is not what this task asks for.

The comments that describe the old behaviour need to follow the code. The single-play block's note that fewer than 18 digits yields "???" becomes false, so it turns into a short remark that the single play is formatted the same way as the list entries. The "Stays ???" comment and the digit-reading comment in the list block move into the helper's Javadoc and body, now describing a 14-digit minimum. Around the call sites nothing else changes. The open_fg put before and the event put after stay in place, so the order of keys in the JSON objects is the same as today.

Callers are unaffected in signature. StampAdapter starts this activity with an Intent, and a Robolectric test builds it from a started intent and runs setup. Neither touches the open-time conversion directly. What callers can notice is limited to the page: getJson and getPostPlay receive a formatted open_time instead of "???" for plays whose stored open time has 14 to 17 digits.

A test should pin down four things. Fourteen digits with no suffix gives a string matching the yyyy-MM-dd HH:mm:ss (UTC ±hh:mm) shape rather than "???". The same timestamp with an 18-digit zone suffix gives exactly the same string as it does today. Thirteen digits, and a null openTime, give "???". The list entry and the single play built from the same Play carry identical open_time values. Making formatOpenTime reachable for a direct unit test would be convenient. Otherwise the WebPagesTest route through getJson's argument works, though it depends on the WebView callbacks running under Robolectric, which still has to be checked.

@@ -59,6 +59,14 @@
 	 * sent to getPostPlay.
 	 */
 	private int postNo,postPlayId;
+	/**
+	 * Sent as open_time when a stored open time cannot be read.
+	 */
+	private static final String OPEN_TIME_UNKNOWN = "???";
+	/**
+	 * Number of leading digits of a stored open time that are read as yyyyMMddHHmmss.
+	 */
+	private static final int OPEN_TIME_DIGITS = 14;
 
 	/**
 	 * Called from page script as ATOZ.mapView(lat, lng). Both arguments must parse as doubles, or
@@ -220,39 +228,7 @@
 							 jo.put("stamp_time", postPlayList.get(i).stampTime);
 							 jo.put("stamp_count", postPlayList.get(i).stampCount);
 							 jo.put("open_fg", Integer.toString(postPlayList.get(i).openFg));
-							 // Stays "???" if any step of the open-time conversion below throws.
-							 String result = "???";
-							 try {
-								// After non-digits are stripped, the first 14 digits are read as
-								// yyyyMMddHHmmss.
-								String openTime = Utils.removeCharExceptNumber(postPlayList.get(i).openTime);
-								String openTimeStr = openTime.substring(0,14);
-								String strZoneOffset = openTime.substring(14,18);
-								
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-								Date tempDate = null;
-								try {
-									tempDate = sdf.parse(openTimeStr);
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-								
-								Date convertDate = Utils.convertTimeUTC(tempDate.getTime());
-								// The formatted text ends like "(UTC +0900)". Splitting on "UTC"
-								// leaves " +0900)" in rets[1]. tt takes all but the last 3 chars
-								// (" +09") and t2 takes the rest ("00)"), so the result reads
-								// "(UTC +09:00)".
-								String ret = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ('UTC' Z)").format(convertDate);
-								String[] rets = ret.split("UTC");
-								
-								String tt = rets[1].substring(0, rets[1].length() - 3);
-								
-								 String t2 = rets[1].substring(rets[1].length() - 3);
-								 
-								 result = rets[0] + "UTC" + tt + ":" +t2;
-							 }catch (Exception e) {
-							}
-							 jo.put("open_time", result);
+							 jo.put("open_time", formatOpenTime(postPlayList.get(i).openTime));
 							 jo.put("event", postPlayList.get(i).event);
 							 jo.put("device_id", postPlayList.get(i).deviceId);
 							 jo.put("event_title", event);
@@ -294,35 +270,8 @@
 							play.put("stamp_time", p.stampTime);
 							play.put("stamp_count", p.stampCount);
 							play.put("open_fg", Integer.toString(p.openFg));
-							// As for the list entries, an openTime of fewer than 18 digits is sent as "???".
-							String result = "???";
-							try {
-								String openTime = Utils.removeCharExceptNumber(p.openTime);
-								String openTimeStr = openTime.substring(0,14);
-								String strZoneOffset = openTime.substring(14,18);
-							
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-								Date tempDate = null;
-								
-								try {
-									tempDate = sdf.parse(openTimeStr);
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-							
-								Date convertDate = Utils.convertTimeUTC(tempDate.getTime());
-								String ret = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ('UTC' Z)").format(convertDate);
-								String[] rets = ret.split("UTC");
-							
-								String tt = rets[1].substring(0, rets[1].length() - 3);
-							
-								String t2 = rets[1].substring(rets[1].length() - 3);
-							
-								result = rets[0] + "UTC" + tt + ":" +t2;
-							} catch (Exception e) {
-							}
-							
-							play.put("open_time", result);
+							// Formatted the same way as the list entries.
+							play.put("open_time", formatOpenTime(p.openTime));
 							play.put("event", p.event);
 							play.put("device_id", p.deviceId);
 							// Only this object has "--" in the event title replaced by spaces;
@@ -342,6 +291,44 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Formats a stored open time for the page. After non-digits are stripped, the first 14 digits
+	 * are read as yyyyMMddHHmmss; any digits after them, such as a zone suffix, are not needed.
+	 * Returns OPEN_TIME_UNKNOWN when fewer than 14 digits remain or any step fails.
+	 */
+	private static String formatOpenTime(String rawOpenTime) {
+		try {
+			String openTime = Utils.removeCharExceptNumber(rawOpenTime);
+			if (openTime == null || openTime.length() < OPEN_TIME_DIGITS) {
+				return OPEN_TIME_UNKNOWN;
+			}
+			String openTimeStr = openTime.substring(0, OPEN_TIME_DIGITS);
+			
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+			Date tempDate;
+			try {
+				tempDate = sdf.parse(openTimeStr);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return OPEN_TIME_UNKNOWN;
+			}
+			
+			Date convertDate = Utils.convertTimeUTC(tempDate.getTime());
+			// The formatted text ends like "(UTC +0900)". Splitting on "UTC" leaves " +0900)" in
+			// rets[1]. tt takes all but the last 3 chars (" +09") and t2 takes the rest ("00)"),
+			// so the result reads "(UTC +09:00)".
+			String ret = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ('UTC' Z)").format(convertDate);
+			String[] rets = ret.split("UTC");
+			
+			String tt = rets[1].substring(0, rets[1].length() - 3);
+			String t2 = rets[1].substring(rets[1].length() - 3);
+			
+			return rets[0] + "UTC" + tt + ":" + t2;
+		} catch (Exception e) {
+			return OPEN_TIME_UNKNOWN;
+		}
 	}
 	
 	private static String toJsStringLiteral(String s) {
